The test server answers every request but keeps no record of them, so the page tests cannot say what the page actually fetched. A download that quietly runs twice, playback from the cache that fetches the episode again, a cancelled download that is retried, or a saved list that is fetched anyway would all pass today, because the checks only look at the end state. The tests should also pin down the network traffic behind each job: how often the playlist, the episode and the statistics page are requested, and that purely local jobs request nothing.

Today serve reads the request path, picks an answer by it (the playlist for paths ending in episodes.m3u, the statistics line for /7.html, the 2000 episode bytes for everything else) and writes it, with an optional pause on episodeGate halfway through. Nothing is remembered about the exchange afterwards. Every assertion in the tests therefore works from outcomes: the list count, the cache map, the file length, the player state, a dialog or a toast.

That leaves a real gap in the download tests in particular. In the download test, settle waits for cached() and then compares the file length with EPISODE_BYTES.length. If the cache service fetched the episode twice and wrote the second copy over the first, the length would still be 2000 and the test would pass. The same holds for the later steps: playing from the cache, rewinding, pausing, stopping and deleting could each trigger another fetch, and "played from the cache" is only judged by player.isStreaming(), which says nothing about the network.

The cancel test has the same blind spot. It checks that the item ends as CANCELLED and uncached, but a downloader that retried after the cancel and then was cancelled again, or a download-and-play that fetched the episode twice, would look the same from the outside.

I want the harness to remember the path of each request the server receives, and a small counting helper that the tests can use. The path is the right key because serve already dispatches on it, and a comment in setUp says the proxy form puts the full URL on the request line while getPath gives the same value either way. Recording the full URI would tie the checks to the proxy form; recording the path keeps them independent of it.

The list is filled on the server's threads (the executor is a cached thread pool, so several exchanges can run at once) and read on the test thread. I make it a Collections.synchronizedList, and the counting helper walks it inside synchronized (requests), since iterating a synchronized list needs the caller to hold its lock. Its toString is synchronized by the wrapper, so I can pass requests.toString() as the message of each assertion; a failure then shows every path the server saw, in arrival order, which is the most useful thing to read when a count is off.

The record is made at the top of serve, before any answer is written. That matters for the cancel test: the held answer sits on the gate after its first 1000 bytes, and I want it already counted while it waits, so the check right after settle("downloading", ...) sees exactly one request for /first.mp3. It also means a client that goes away mid-answer still counts, which is the correct meaning of "the page asked for it".

The helper counts paths ending in a given suffix. Suffixes match how serve itself decides: "episodes.m3u" for the playlist, "/first.mp3" for the episode, "/7.html" for the statistics page. The leading slash on "/first.mp3" keeps it from matching some other name that merely ends the same way.

Now the cases. In the opening test, the test's name describes the list as expanded by the manager, so after openFromHome the playlist must have been requested at least once, and no ".mp3" path at all: opening the page lists episodes, it downloads none, and the chime is an asset. I use "at least once" rather than exactly once for the opening, since how many times the manager probes at start is not something this test is about. For refresh I take the count just before performIdentifierAction and require exactly one more once the manager reports SAVED: one tap, one fetch.

In the track info test, the chime's tags come from the asset through the metadata retriever, so after its info dialog is shown the statistics page must not have been requested. After the live stream's dialog, /7.html must have been requested exactly once. That ties the "Evening news" and listener figures to one lookup of the statistics page rather than to any other source.

In the download test, right after the download is cached, /first.mp3 has been requested once. After play, rewind, pause and stop from the row's menu the count is still one, which is a stronger statement about playing from the cache than isStreaming alone. At the very end, after delete and leaveAndReturn, still one: deleting and redrawing the list fetch nothing.

In the cancel test, the first download counts one request while it is held. After download-and-play the count must be exactly two: the cancelled answer is not retried, and download-and-play downloads once and then plays the file. If a retry happened after the cancel, the final count would be three; if download-and-play streamed without downloading, the cache would not be set and the existing check would already fail, so two is the one value that fits the intended behaviour.

The failing lookup test opens from a saved, fresh list. Its comment says the count is 1 because the list came from the saved file; I make that concrete by checking that the playlist was not requested at all after open. After the missing asset's lookup fails, the whole request list must still be empty: an asset lookup never goes to the network, and the failure toast must not be preceded by some fallback fetch.

As examples: under the present lines, a cache service that downloads the episode twice leaves a 2000-byte file and the download test passes; with the new check, requests would read [/audio475104/episodes.m3u, /audio475104/first.mp3, /audio475104/first.mp3] and assertEquals(1, requested("/first.mp3")) fails with that list as its message. In the stream info case, a single lookup gives requested("/7.html") equal to 1 where today nothing is counted at all.

The list is an instance field, so each test starts with an empty one and tearDown needs nothing new; the server is stopped there as before. I also extend the header comment to say that serve records each path, since the overview of what serve does would otherwise be incomplete. No existing assertion is loosened or removed; every new check sits beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio475104 page under Robolectric the way a user would. setUp starts a local
  * HttpServer and a JVM-wide ProxySelector that sends every example.com host to it; serve answers
- * the playlist, the stream statistics page and the episode bytes. Each test opens the page through
+ * the playlist, the stream statistics page and the episode bytes, and records the path of each
+ * request, so that tests can count what the page fetched. Each test opens the page through
  * the harness, then alternates page actions with settle, which idles the paused main looper and
  * hands each started service its intent through deliver. Bound services come from a second binding
  * made by service. tearDown undoes the steps of setUp in reverse order, because the proxy, the
@@ -148,6 +149,11 @@
     /** When set, the episode's answer waits for it after its first half. */
     volatile CountDownLatch episodeGate;
     /**
+     * The path of every request serve has received, in arrival order. The server's threads add to
+     * it while the test reads it, so it is walked only under its own lock.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Intents whose component class cannot be loaded are collected here instead of failing the
      * test.
      */
@@ -230,6 +236,9 @@
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before the answer is written, so a held answer already counts while it waits on
+        // the gate.
+        requests.add(path);
         byte[] body;
         if (path.endsWith("episodes.m3u")) {
             body = M3U.getBytes("UTF-8");
@@ -490,11 +499,32 @@
         return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
+    /**
+     * How many requests so far had a path ending in suffix: "episodes.m3u" for the playlist,
+     * "/first.mp3" for the episode, "/7.html" for the statistics page.
+     */
+    int requested(String suffix) {
+        // The server's threads may add while this runs, so the list is walked under its lock.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     // --- the jobs ---
 
     @Test
     public void opensWithItsTracksExpandedByTheManagerAndRefreshShowsProgress() throws Exception {
         openFromHome();
+        // The list was expanded from the server's playlist, and opening the page fetched no
+        // episode.
+        assertTrue(requests.toString(), requested("episodes.m3u") >= 1);
+        assertEquals(requests.toString(), 0, requested(".mp3"));
 
         assertEquals("Chime", rowText(0, R.id.audio_row_title));
         assertEquals("First episode", rowText(1, R.id.audio_row_title));
@@ -505,6 +535,7 @@
         assertEquals("0:00", text(R.id.time_total));
 
         // Refresh is a toolbar item whose action view is expanded while the list is reloaded.
+        int fetched = requested("episodes.m3u");
         MenuItem refresh = menu().findItem(R.id.refresh);
         assertNotNull(refresh);
         assertTrue(menu().performIdentifierAction(R.id.refresh, 0));
@@ -515,6 +546,8 @@
         // is checked.
         settle("the list saved", () -> Audio475104_PlaylistManager.getStatus(page()) == PlaylistStatus.SAVED);
         assertEquals(TRACKS, recycler().getAdapter().getItemCount());
+        // One tap on refresh fetched the playlist exactly once more.
+        assertEquals(requests.toString(), fetched + 1, requested("episodes.m3u"));
     }
 
     @Test
@@ -632,6 +665,8 @@
         // The progress dialog is up while the lookup runs in the background.
         assertTrue(progressShown());
         settle("the info dialog", this::infoShown);
+        // The chime's tags come from the asset; the statistics page was not asked.
+        assertEquals(requests.toString(), 0, requested("/7.html"));
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         assertEquals("Chime", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Bell Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
@@ -656,6 +691,8 @@
         assertTrue(statistics, statistics.startsWith(app.getString(R.string.metadata_status_online)));
         assertTrue(statistics, statistics.contains(app.getString(R.string.metadata_current_listeners, 12, 9)));
         assertTrue(statistics, statistics.contains(app.getString(R.string.metadata_bitrate, 128)));
+        // The stream's figures came from a single request for its statistics page.
+        assertEquals(requests.toString(), 1, requested("/7.html"));
     }
 
     /** The write-settings screen's answer, as the system keeps it. */
@@ -785,6 +822,8 @@
 
         pickFromContextMenu(1, R.string.audio_context_menu_download);
         settle("the download", this::cached);
+        // The episode was fetched once for the download.
+        assertEquals(requests.toString(), 1, requested("/first.mp3"));
         File file = new File(service(AudioCacheService.class).getFilePath(EPISODE));
         // All 2000 bytes arrived, so the whole answer was written to the file.
         assertEquals(EPISODE_BYTES.length, file.length());
@@ -807,12 +846,16 @@
         settle("paused", player::isPaused);
         pickFromContextMenu(1, R.string.audio_context_menu_stop);
         settle("stopped", player::isStopped);
+        // Playing, rewinding, pausing and stopping the cached file fetched nothing more.
+        assertEquals(requests.toString(), 1, requested("/first.mp3"));
 
         // Delete removes both the file and its cache entry.
         pickFromContextMenu(1, R.string.audio_context_menu_delete);
         settle("the file deleted", () -> !file.exists() && !cached());
         leaveAndReturn();
         assertEquals("", rowText(1, R.id.audio_row_cached));
+        // Deleting and drawing the list again did not fetch the episode either.
+        assertEquals(requests.toString(), 1, requested("/first.mp3"));
     }
 
     @Test
@@ -826,6 +869,8 @@
         pickFromContextMenu(1, R.string.audio_context_menu_download);
         // Waits until the cache service reports the item as downloading.
         settle("downloading", () -> cache.getItem(EPISODE).status == CacheItem.CacheStatus.DOWNLOADING);
+        // The held answer already counts as the one request of this download.
+        assertEquals(requests.toString(), 1, requested("/first.mp3"));
         pickFromContextMenu(1, R.string.audio_context_menu_cancel_download);
         settle(); // the cancel reaches the downloader; then the rest of the answer comes
         // Releasing and then clearing the gate lets the held answer finish and sends later answers
@@ -845,6 +890,8 @@
         pickFromContextMenu(1, R.string.audio_context_menu_download_and_play);
         settle("playing the download", () -> cached() && player.isPlaying());
         assertFalse(player.isStreaming());
+        // The cancelled download was not retried, and download and play fetched the episode once.
+        assertEquals(requests.toString(), 2, requested("/first.mp3"));
         assertEquals("First episode", text(R.id.track_title));
     }
 
@@ -930,11 +977,15 @@
         new Playlist.PlaylistLoader(saved).save(app, "Audio475104_playlist.json");
         // The count is 1, because the list was loaded from the saved file.
         open(new Intent(app, Audio475104.class), 1);
+        // The saved list is fresh, so the playlist was not fetched again.
+        assertEquals(requests.toString(), 0, requested("episodes.m3u"));
 
         // The asset is missing, so the lookup fails.
         pickFromContextMenu(0, R.string.audio_context_menu_track_info);
         settle();
         // The failure shows as a toast and not as an empty info dialog.
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // An asset lookup stays local: the server was not asked for anything.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
